refreshToken renews a token as soon as 30 minutes or less remain, and that figure is fixed. Integrations whose tokens live for half an hour or less therefore request a renewal on every plain call. Let an integrator choose the remaining time, in milliseconds, per provider through setRefreshWindowMs, rejecting negative values. Providers that set nothing must keep today's 30 minutes.

refreshToken asks getTokenExpiredTs for the remaining time and goes to the session manager when a listener is supplied, when bizStr is supplied, or when the remaining time is at most 1800 * 1000, which is 1,800,000 ms. The first two are chosen by the caller, but the third is a literal inside the condition, so nobody can adjust it. That suits a token that lives for hours. If a token lives for 30 minutes or less, its remaining time can never be above the limit, so every call with neither a listener nor a bizStr asks for a renewal, even straight after login.

I want the limit to be a property of the provider, with the present value as its default. A field with an initialiser gives every constructor the same default without touching any of them. I prefer a setter to another constructor parameter because existing code builds providers as AccountProviderImpl(0, 0), AccountProviderImpl(7, null) and AccountProviderImpl(8, null), and a further overload beside those risks changing how the null argument resolves. I also considered deriving the limit from the token's own lifetime, say a fraction of it, but that would silently move the renewal moment for everybody, whereas an explicit option changes nothing until it is used.

Take a plain call with 1,500,000 ms remaining. Today 1,500,000 is within 1,800,000, so a renewal is requested, and an untouched provider will still do that. With the window set to 300,000 the same call falls through and returns false, and the renewal starts once 300,000 ms or less remain. With 0 ms remaining, both settings renew, as the existing comment about a zero result promises.

That promise decides the validation. A negative window would make the comparison fail even for a remaining time of zero, so an expired token would never be renewed by a plain call. The setter therefore throws IllegalArgumentException for negative values, at the point of the mistake and outside the try block in refreshToken that only logs. Zero is legitimate and means renewing only when nothing is left. A window as long as the token's lifetime is allowed too, although it brings back renewal on every call, so the setter's Javadoc says so. I make the field volatile because the provider is probably shared between threads and the setter may run on a different one from the refresh.

The comment above the condition quotes the 30 minutes and has to describe the window instead. The setter lives on the class and not on the provider interface, so an integrator sets it on the concrete object, most naturally before handing it over. Tests should pin down that an untouched provider renews at exactly 1,800,000 ms and not at 1,800,001, that a smaller window moves this boundary, that a zero window still renews an expired token, that a listener or a bizStr forces renewal whatever the window, and that -1 is rejected with the earlier window left in place.

@@ -81,6 +81,33 @@
      * with 2, 4 and 5, and the no-argument constructor leaves it 0.
      */
     public int classId;
+
+    /**
+     * Remaining lifetime, in ms, at or below which refreshToken renews without being forced
+     * (30 minutes).
+     */
+    private static final long DEFAULT_REFRESH_WINDOW_MS = 1800 * 1000L;
+
+    /**
+     * Read by refreshToken; volatile because it may be set on another thread than the one that
+     * refreshes.
+     */
+    private volatile long refreshWindowMs = DEFAULT_REFRESH_WINDOW_MS;
+
+    /**
+     * Sets how much lifetime, in ms, may remain before refreshToken renews the token on its own.
+     * 0 renews only once nothing remains; a window as long as the token's whole lifetime renews on
+     * every call.
+     *
+     * @throws IllegalArgumentException if windowMs is negative, since an expired token would then
+     *         never be renewed
+     */
+    public void setRefreshWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.refreshWindowMs = windowMs;
+    }
 
     /**
      * Leaves classId 0 and quirkPresent false, so applyKey takes its default branch and both
@@ -366,9 +393,9 @@
                     // always leads to a refresh.
                     long remainingTime = getTokenExpiredTs(context);
                     // A refresh is forced when a listener or bizStr is supplied, and otherwise
-                    // happens only when 1,800,000 ms (30 minutes) or less remain. In every other
-                    // case, or on an exception, false is returned.
-                    if (taskId != null || bizStr != null || remainingTime <= 1800 * 1000) {
+                    // happens only when refreshWindowMs (30 minutes unless set) or less remains.
+                    // In every other case, or on an exception, false is returned.
+                    if (taskId != null || bizStr != null || remainingTime <= refreshWindowMs) {
                         return AccountSessionManager.getInstance().refreshLocalToken(context, bizStr, taskId);
                     }
                 } catch (Exception e) {
